The Between and NotBetween filters on the numeric columns of the material price list (id, master id, poradi, cena) pass their two bounds exactly as the caller gives them. A range filled in the wrong order, such as a price range "from 20.50 to 10.00" or ids 10 to 5, probably becomes an empty range. Between then silently finds nothing, and NotBetween excludes nothing. These filters should treat the smaller value as the lower bound no matter the argument order. The TypMaterialu and TypKvality ranges should stay as they are and say so.

Today every Between and NotBetween method in Criteria sends value1 and value2 straight to the inherited andBetween or andNotBetween helper, in the order received. The comment above andIdBetween says this outright: for andIdBetween(5, 10), 5 takes the first bound slot and 10 the second. The comment above andCenaBetween says the same with 10.00 as the lower argument and 20.50 as the upper. Nothing in the class checks that the first argument really is the smaller one.

The helpers probably build an SQL BETWEEN over the column. If so, BETWEEN 10 AND 5 matches no row, because no value is both at least 10 and at most 5. NOT BETWEEN 10 AND 5 then matches every non-null row. In both cases the caller gets a query that runs without error but means something other than "between these two numbers". That makes the mistake hard to notice. It is an easy mistake to make wherever a range comes from two separate inputs, such as a price from and a price to, or two order positions picked by a user. The service builds these examples through CenikMaterialuExample.newInstance() and passes them to selectByExample, so a bad range turns straight into a list that is too short or too long.

For the columns whose Java type has a natural order, the fix is to give the helper the smaller value first and the larger second. Id, MasterId and Poradi take Integer, and Cena takes BigDecimal. Both types implement Comparable, so the order can be decided right here before the helper is called. I want a small pair of private static generic methods in Criteria, lowerBound and upperBound, typed over T extends Comparable< ? super T >. Each Between and NotBetween call for those four columns then passes lowerBound( value1, value2 ) and upperBound( value1, value2 ) in place of value1 and value2. Type inference picks Integer or BigDecimal from the arguments, so the helper gets values of the same runtime type as today.

I considered swapping inside each method with a local if statement. That would repeat the same four or five lines eight times and invite a copy slip, with one method swapping and its neighbour not. The class already treats each column as the same shape repeated. One shared pair of helpers keeps every Between method a single return line, as it is now, and keeps the column and property strings untouched. I also considered throwing an exception on reversed bounds. That would turn queries that run today, though they are useless, into failures at whatever call sites happen to pass reversed values. Ordering the bounds is what the caller plainly meant, so that is the kinder fix.

Nulls need care. The present code passes a null bound through, and what the inherited andBetween does with it is decided there. I do not want to change that. So when either value is null, lowerBound returns value1 and upperBound returns value2, exactly as passed. Only when both are non-null does compareTo decide. When the two are equal, compareTo returns 0, the condition value1.compareTo( value2 ) <= 0 keeps value1 as the lower bound, and upperBound returns value2. Equal bounds therefore reach the helper in their original order, which gives the same range either way.

BigDecimal has one subtlety. compareTo ignores scale, so 10.0 and 10.00 count as equal and the original order is kept. That is correct for choosing bounds, since the column comparison probably does not care about scale either. I use compareTo rather than equals for this reason, because equals on BigDecimal would treat 10.0 and 10.00 as different. The returned objects are the caller's own instances, never rounded or rebuilt, so the exact values the caller wrote still reach the helper.

Here is one example. andIdBetween( 10, 5 ) today calls andBetween( "cenik_materialu_polozka_id", "id", 10, 5 ), which probably matches nothing. With the change it calls andBetween( "cenik_materialu_polozka_id", "id", 5, 10 ). andIdBetween( 5, 10 ) gives 5 and 10 both before and after, so callers that already pass the right order see no difference at all.

Here is a second, for price. andCenaNotBetween( new BigDecimal( "20.50" ), new BigDecimal( "10.00" ) ) today passes 20.50 then 10.00, which as NOT BETWEEN probably keeps every priced row. With the change it passes 10.00 then 20.50 and excludes the prices in that band, as the caller intended. andCenaBetween( null, new BigDecimal( "20.50" ) ) passes null and 20.50 both before and after.

The TypMaterialu, Kvalita and Podkvalita ranges are a different case. Their values are TypMaterialu and TypKvality objects, and the existing comment on the TypMaterialu comparison tests already says that any ordering comes from how the helpers and the column treat those values. Nothing in this class knows how such an object compares. They are probably not Comparable, and a bound over a lookup id has no obvious meaning to reorder anyway. So I leave those methods passing their bounds as given. I add a short comment above andTypMaterialuBetween saying that these bounds, and the Kvalita and Podkvalita ones, are not reordered, so nobody assumes the new behaviour reaches them.

Two comments become false and must be mended. The andIdBetween comment says value1 always goes in the first slot, which stops being true for reversed input. It should instead say that the smaller value goes in the first slot, with andIdBetween(10, 5) giving the same range as andIdBetween(5, 10). It should also say that a null bound is passed as given. The andCenaBetween comment says value1 is the lower argument. It should say that the lower of the two BigDecimal values becomes the lower bound whichever argument holds it. The andIdBetween comment's sentence that whether the range includes its ends is decided by the inherited andBetween stays true and stays.

The public signatures do not change. Every method keeps its name, parameter types and return type, and the cast to Criteria stays, so chaining works as before. The outer create methods and newInstance are untouched. The added helpers are private static inside Criteria, so the service and DAO code that builds and consumes these examples compiles unchanged. The only behaviour a caller can notice is that reversed numeric ranges now mean what they say.

A test should pin down five cases. First, andIdBetween( 10, 5 ) and andIdBetween( 5, 10 ) store identical conditions. Second, the same holds for andMasterIdNotBetween and andPoradiBetween. Third, andCenaBetween with "20.50" and "10.00" stores 10.00 as the first value, and stores the very instance passed. Fourth, a null in either position reaches the helper unchanged and in its original slot. Fifth, equal bounds such as 7 and 7, or 10.0 and 10.00, keep their original order. It is also worth one case showing that andTypMaterialuBetween still passes its two objects in the order given.

@@ -129,18 +129,19 @@
         }
 
         /**
-         * Passes the two bounds in the order given, value1 then value2. For andIdBetween(5, 10), 5
-         * goes in the first bound slot and 10 in the second. Whether the range includes its ends
-         * is decided by the inherited andBetween.
+         * Passes the smaller of the two bounds first and the larger second, whatever order they
+         * were given in. andIdBetween(10, 5) gives the same range as andIdBetween(5, 10), with 5 in
+         * the first bound slot and 10 in the second. A null bound is passed as given, in its own
+         * slot. Whether the range includes its ends is decided by the inherited andBetween.
          */
         public Criteria andIdBetween( Integer value1, Integer value2 )
         {
-            return ( Criteria )andBetween( "cenik_materialu_polozka_id", "id", value1, value2 );
+            return ( Criteria )andBetween( "cenik_materialu_polozka_id", "id", lowerBound( value1, value2 ), upperBound( value1, value2 ) );
         }
 
         public Criteria andIdNotBetween( Integer value1, Integer value2 )
         {
-            return ( Criteria )andNotBetween( "cenik_materialu_polozka_id", "id", value1, value2 );
+            return ( Criteria )andNotBetween( "cenik_materialu_polozka_id", "id", lowerBound( value1, value2 ), upperBound( value1, value2 ) );
         }
 
         /**
@@ -217,12 +218,12 @@
 
         public Criteria andMasterIdBetween( Integer value1, Integer value2 )
         {
-            return ( Criteria )andBetween( "cenik_id", "masterId", value1, value2 );
+            return ( Criteria )andBetween( "cenik_id", "masterId", lowerBound( value1, value2 ), upperBound( value1, value2 ) );
         }
 
         public Criteria andMasterIdNotBetween( Integer value1, Integer value2 )
         {
-            return ( Criteria )andNotBetween( "cenik_id", "masterId", value1, value2 );
+            return ( Criteria )andNotBetween( "cenik_id", "masterId", lowerBound( value1, value2 ), upperBound( value1, value2 ) );
         }
 
         public Criteria andMasterIdLike( String value )
@@ -291,12 +292,12 @@
 
         public Criteria andPoradiBetween( Integer value1, Integer value2 )
         {
-            return ( Criteria )andBetween( "poradi", "poradi", value1, value2 );
+            return ( Criteria )andBetween( "poradi", "poradi", lowerBound( value1, value2 ), upperBound( value1, value2 ) );
         }
 
         public Criteria andPoradiNotBetween( Integer value1, Integer value2 )
         {
-            return ( Criteria )andNotBetween( "poradi", "poradi", value1, value2 );
+            return ( Criteria )andNotBetween( "poradi", "poradi", lowerBound( value1, value2 ), upperBound( value1, value2 ) );
         }
 
         public Criteria andPoradiLike( String value )
@@ -367,6 +368,11 @@
             return ( Criteria )andLessThanOrEqualTo( "typ_materialu_id", "typMaterialu", value );
         }
 
+        /**
+         * Unlike the numeric ranges, these bounds are passed exactly as given, value1 then value2,
+         * because no ordering of TypMaterialu is known here. The same holds for the Kvalita and
+         * Podkvalita ranges.
+         */
         public Criteria andTypMaterialuBetween( TypMaterialu value1, TypMaterialu value2 )
         {
             return ( Criteria )andBetween( "typ_materialu_id", "typMaterialu", value1, value2 );
@@ -595,17 +601,20 @@
         }
 
         /**
-         * Bounds go in order value1 then value2. For andCenaBetween(new BigDecimal("10.00"), new
-         * BigDecimal("20.50")), 10.00 is the lower argument and 20.50 the upper.
+         * The lower of the two values becomes the lower bound, whichever argument holds it. Both
+         * andCenaBetween(new BigDecimal("10.00"), new BigDecimal("20.50")) and
+         * andCenaBetween(new BigDecimal("20.50"), new BigDecimal("10.00")) pass 10.00 first and
+         * 20.50 second. Values are compared without regard to scale, and the instances given are
+         * passed on unchanged.
          */
         public Criteria andCenaBetween( BigDecimal value1, BigDecimal value2 )
         {
-            return ( Criteria )andBetween( "cena", "cena", value1, value2 );
+            return ( Criteria )andBetween( "cena", "cena", lowerBound( value1, value2 ), upperBound( value1, value2 ) );
         }
 
         public Criteria andCenaNotBetween( BigDecimal value1, BigDecimal value2 )
         {
-            return ( Criteria )andNotBetween( "cena", "cena", value1, value2 );
+            return ( Criteria )andNotBetween( "cena", "cena", lowerBound( value1, value2 ), upperBound( value1, value2 ) );
         }
 
         public Criteria andCenaLike( String value )
@@ -630,6 +639,33 @@
         public Criteria andCenaNotIn( Collection< BigDecimal > values )
         {
             return ( Criteria )andNotIn( "cena", "cena", values );
+        }
+
+        /**
+         * Returns the smaller of two range bounds. If either bound is null, value1 is returned as
+         * given so that null handling stays with the inherited helpers. Equal bounds keep their
+         * original order.
+         */
+        private static < T extends Comparable< ? super T > > T lowerBound( T value1, T value2 )
+        {
+            if( value1 == null || value2 == null )
+            {
+                return value1;
+            }
+            return value1.compareTo( value2 ) <= 0 ? value1 : value2;
+        }
+
+        /**
+         * Returns the larger of two range bounds. If either bound is null, value2 is returned as
+         * given, matching lowerBound.
+         */
+        private static < T extends Comparable< ? super T > > T upperBound( T value1, T value2 )
+        {
+            if( value1 == null || value2 == null )
+            {
+                return value2;
+            }
+            return value1.compareTo( value2 ) <= 0 ? value2 : value1;
         }
 
 		/**
